The countdown an event can show only runs towards its end time. Events that have not begun yet have no way to show how long remains until they start. The screens have to work that out themselves or show nothing. Events should offer a start countdown with the same digits, rounding, cap and all-zero fallback as the existing end countdown. The end countdown must not change.

Today getFinishTimes does all of its work against end_time. It anchors Global.firstTime on the first call and adds the local time elapsed since then to the server timestamp in Global.systemInit. It then parses end_time with sdtime and returns four digits: hours tens, hours units, minutes tens and minutes units. It falls back to all zeros when parsing fails or the moment has passed, and it caps the result at {9,9,5,9}. Nothing in this logic is really tied to end_time except the one parse call. Still, that is the only field it can count towards. An event whose status is STATUS_NOTSTATRT has a start_time but no countdown to it.

Copying the method and swapping end_time for start_time would work, but it would mean two copies of the clock arithmetic, the +1 minute rounding and the 6000-minute cap, which could drift apart. I would rather move the body into a private method that takes the target time text. getFinishTimes becomes a one-line call with end_time, and a new getStartTimes makes the same call with start_time. The public method name and the meaning of getFinishTimes stay exactly as they are, so the adapter that calls event.getFinishTimes() keeps getting the same array. The body already has a local Long named time, so the parameter gets a different name, target, to avoid a clash. The parsed Date is renamed from finishTime to targetTime because it is no longer always the finish.

Edge cases carry over unchanged because the shared body handles them. A null or malformed start_time makes sdtime.parse throw. The existing catch of Exception turns that into {0,0,0,0}, the same as for end_time today. A start_time already in the past also gives zeros, which suits a started event. The first call of either public method sets Global.firstTime, so the comment about anchoring stays true for both, and both read the same adjusted clock. Global.systemInit still has to be loaded before either is called. The Javadoc on getFinishTimes needs rewording so that it says which time it counts to, and the new method gets its own.

For an example, take the adjusted server time and a start_time exactly 45 minutes later. That is 2,700,000 ms, which is 45 whole minutes, plus one makes 46, so getStartTimes gives {0,0,4,6}. Today there is no call that gives this; a caller would have to parse start_time itself. With end_time 90 minutes 30 seconds ahead, getFinishTimes still yields 91 minutes, so {0,1,3,1}, before and after the refactor.

A test should pin getFinishTimes to its current outputs for a future, past and unparseable end_time. It should check that getStartTimes mirrors those three cases on start_time. It should also check that an event 100 hours away caps at {9,9,5,9} in both methods.

@@ -140,10 +140,24 @@
 		}
 	}
 	/**
-	 * Returns {hours tens, hours units, minutes tens, minutes units}, or all zeros when end_time
+	 * Returns {hours tens, hours units, minutes tens, minutes units} of the time left until
+	 * end_time, or all zeros when end_time is unparseable or already past.
+	 */
+	public int[] getFinishTimes(){
+		return getRemainingTimes(end_time);
+	}
+	/**
+	 * Same digits as getFinishTimes, counted down to start_time instead, so an event whose
+	 * status is STATUS_NOTSTATRT can show how long until it begins. All zeros when start_time
 	 * is unparseable or already past.
 	 */
-	public int[] getFinishTimes(){
+	public int[] getStartTimes(){
+		return getRemainingTimes(start_time);
+	}
+	/**
+	 * Counts down from the server-adjusted current time to target, given in the server format.
+	 */
+	private int[] getRemainingTimes(String target){
 		if(Global.firstTime == -1)
 		{
 			// The first call anchors local elapsed time, so the server timestamp is taken as
@@ -155,13 +169,13 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(Long.parseLong(Global.systemInit.system_time.timestamp) + time);
 		Date now =c.getTime();
-		Date finishTime;
+		Date targetTime;
 		try {
-			finishTime = sdtime.parse(end_time);
+			targetTime = sdtime.parse(target);
 		} catch (Exception e) {
 			return new int[]{0,0,0,0};
 		}
-		long t = finishTime.getTime() - now.getTime();
+		long t = targetTime.getTime() - now.getTime();
 		if(t<=0){
 			return new int[]{0,0,0,0};
 		}
